On the username step of sign-up, the user cannot back out of an availability check once Next is pressed. Back changes the page while the check keeps running, and its later answer can still move the flow forward. The answer is also applied to whatever text is in the field when it arrives, so a name that was never checked can be stored. Back during a check should call the check off and stay on the page. A newer Next press should replace the running check, and an answer should count only for the name it was requested for.

onNextPress passes binding.screen.editTextValue to restApi.isUserNameAvailable and puts the subscription into compositeDisposable. From then on, nothing in the fragment knows that a check is running. The only way to end one early is the clear that the header comment assigns to onDestroyView. Back navigation consults only the stored first name, so it behaves the same whether a request is outstanding or not.

That matters because leaving the page does not necessarily destroy the view. LoginActivity creates this fragment for PagerItem.SIGNUP_USER_NAME.index, so the steps are pages of a pager, which probably keeps neighbouring pages alive. Suppose the stored first name is "Ann" and the user presses Next and then Back. Today the flow steps by -1 while the request goes on. If the answer is positive, the callback stores a name and calls flowNavigator.nextPage(), which pushes the user forward again without any action on their part.

The second gap is in which name gets stored. The request takes its argument when Next is pressed, but saveDetails reads editTextValue again when the answer arrives. If the user submits "ann" and changes the field to "anna" before a positive answer comes back, the present code writes "anna" to loginFlowDTO.userName, although only "ann" was checked. A negative answer is misapplied in the same way, because it puts the screen into InvalidNameAlreadyInUse while "anna" is displayed. Whether the field accepts typing while progress is shown still has to be checked, but the callback should not depend on that.

Repeated presses are the third case. Each one adds another subscription, and nothing stops the earlier one. Two positive answers would call nextPage() twice, and the second call could carry the user past the following step. All three cases have one cause: the fragment keeps neither a handle on the running check nor the name that the check is about.

I therefore keep the current subscription in a nullable Disposable property, usernameCheck, and the submitted text in a local value, checkedName, which the callback captures. The property answers whether a check is running through isDisposed, so I need no separate boolean that every callback would have to reset. RxJava marks the subscriber as disposed when it terminates, so a finished check reads as not running. The same holds after compositeDisposable has been cleared.

Calling off goes through one private function, cancelUsernameCheck, which returns whether there was something to stop. It takes the subscription out with compositeDisposable.remove, which also disposes it, and forgets the reference. It has to call hideProgress itself, because doAfterTerminate runs after success or error but not after disposal. Without that call the progress display would stay up after Back. I could switch the chain to doFinally, but that would also touch the views when the view is being destroyed, so I prefer the explicit call on this one path.

In onBackPress, a true result from that function returns at once. With "Ann" stored and a check running, the first Back hides the progress and leaves the user on the username page, and no page step is taken. A second Back finds nothing running and takes the step of -1 as it does today, or -2 when the first name is "". I considered cancelling and leaving in the same press. However, someone who presses Back while waiting more likely wants to stop the wait and correct the name, and staying on the page allows that without typing it again.

In onNextPress, the same function runs before the new request, and its result is ignored. The latest press wins, so at most one check is live and only one answer can navigate. Ignoring a second press while a check runs would also prevent double navigation, but it would hold the user to a name they may already have corrected. The order is safe for the progress display: the old check hides it first, and then doOnSubscribe of the new check shows it again. The disposed check cannot hide it later, since its termination hook no longer fires.

For the answer itself, I compare the field with checkedName before looking at the response. If "ann" was submitted and "anna" is now in the field, neither a positive nor a negative answer says anything about the displayed name. The callback then does nothing, the progress hides through doAfterTerminate, and the user can press Next again. Checking "anna" automatically is tempting, but the user may still be typing, and a half-finished name should not be submitted for them. Advancing with "ann" would be worse, because the stored name would differ from the one on the screen.

When the texts match, the flow is unchanged. A positive answer saves, sets the next button and calls nextPage(), and a negative one shows the name-in-use state. saveDetails now receives the checked name instead of reading the field again, so the stored value is visibly the one that was sent. Failures still go to errorResponseAlert even if the text has changed, because a network problem concerns the user whatever the field contains.

There is no race in setting usernameCheck after subscribe returns. The callbacks are delivered through observeOn with the Android main thread scheduler, which posts them to the looper, so none of them can run before the current onNextPress call has finished. The fragment is otherwise driven from the main thread, so a plain property is enough. The header comment also has to mention the new Back behaviour, because it currently describes Back only as a jump of one or two pages.

A test should use a controllable response and a fake FlowNavigator. It should pin down that Back during a check produces no page step and hides the progress, that a later positive answer then changes nothing, and that the next Back steps by -1 or -2 as before. It should also cover two Next presses followed by positive answers, expecting a single nextPage() call. Finally, submitting "ann" and changing the field to "anna" should leave loginFlowDTO.userName untouched for either answer, while an unchanged "ann" with a positive answer is stored.

@@ -3,7 +3,9 @@
  * only a positive answer stores it in loginFlowDTO and moves forward. Dependencies are injected in
  * onCreate, and the result is handled on the main thread. The request subscription lives in a
  * CompositeDisposable that onDestroyView clears, so no callback touches the binding after the view
- * is gone. Back navigation jumps one or two pages depending on whether a first name was stored.
+ * is gone. At most one check runs at a time, and its answer counts only for the name it was asked
+ * about. Back during a check calls the check off and stays on this page. Otherwise back navigation
+ * jumps one or two pages depending on whether a first name was stored.
  */
 package com.evrinex.login
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -30,6 +33,9 @@
     lateinit var flowNavigator : FlowNavigator
     @Inject lateinit var restApi : RestApi
     private val compositeDisposable = CompositeDisposable()
+    // The most recent availability check. It is also held by compositeDisposable, and it reads as
+    // disposed once it has finished, failed or been called off.
+    private var usernameCheck : Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,34 +67,50 @@
     }
 
     override fun onNextPress() {
-        // Each press starts a new request. Progress shows on subscribe and hides after either
-        // success or error. observeOn moves the callbacks to the main thread so they may touch
-        // views.
+        // Each press starts a new request and replaces one that is still running, so only the
+        // latest answer can navigate.
+        cancelUsernameCheck()
+        // The name is read once here, because the text may change before the answer arrives.
+        val checkedName = binding.screen.editTextValue
+        // Progress shows on subscribe and hides after either success or error. observeOn moves the
+        // callbacks to the main thread so they may touch views.
         compositeDisposable.add(
-            restApi.isUserNameAvailable(binding.screen.editTextValue)
+            restApi.isUserNameAvailable(checkedName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { binding.screen.showProgress() }
                 .doAfterTerminate { binding.screen.hideProgress() }
                 .subscribe({ response ->
-                    if (response.validAndTrue()) {
-                        // The name is saved and next is set before navigating, so the DTO is
-                        // filled when the page changes.
-                        saveDetails()
-                        binding.screen.setNextButton(true)
-                        flowNavigator.nextPage()
-                    } else {
-                        // A false or invalid response keeps the user on this page and switches the
-                        // screen to the name-in-use state.
-                        binding.screen.updateEditTextState(LoginEditTextState.InvalidNameAlreadyInUse)
+                    when {
+                        binding.screen.editTextValue != checkedName -> {
+                            // The text was changed during the check, so the answer says nothing
+                            // about the name on screen. The user stays here and can press next
+                            // again.
+                        }
+                        response.validAndTrue() -> {
+                            // The name is saved and next is set before navigating, so the DTO is
+                            // filled when the page changes.
+                            saveDetails(checkedName)
+                            binding.screen.setNextButton(true)
+                            flowNavigator.nextPage()
+                        }
+                        else -> {
+                            // A false or invalid response keeps the user on this page and switches
+                            // the screen to the name-in-use state.
+                            binding.screen.updateEditTextState(LoginEditTextState.InvalidNameAlreadyInUse)
+                        }
                     }
                 }, {
                     // Network or parsing failures go to the base fragment's errorResponseAlert,
                     // and the page does not change.
                     errorResponseAlert(it)
-                }))
+                }).also { usernameCheck = it })
     }
 
     override fun onBackPress() {
+        // Back during a check only calls the check off. The user stays here with the typed name,
+        // and the next back press leaves the page.
+        if (cancelUsernameCheck()) return
+
         // This reads the stored first name, not anything on this screen. For example, "Ann" gives
         // a step of -1, while "" gives -2.
         val first = CommonApplication.loginFlowDTO.firstName.isNotEmpty()
@@ -102,9 +124,23 @@
         }
     }
 
-    private fun saveDetails() {
+    // Stops the current check, if any, and returns true only if it was still running.
+    private fun cancelUsernameCheck() : Boolean {
+        val check = usernameCheck ?: return false
+        val wasRunning = !check.isDisposed
+        usernameCheck = null
+        // remove() also disposes the check.
+        compositeDisposable.remove(check)
+        if (wasRunning) {
+            // doAfterTerminate does not run on disposal, so progress is hidden here.
+            binding.screen.hideProgress()
+        }
+        return wasRunning
+    }
+
+    private fun saveDetails(checkedName : String) {
         CommonApplication.loginFlowDTO.apply {
-            userName = binding.screen.editTextValue
+            userName = checkedName
         }
     }
 
